When category headers span several levels, a group label is written only if it differs from the last label seen on that same level, even when the level outside it has moved on. If two regions each have a "Retail" group side by side, the second region gets no "Retail" group of its own, so the chart data loses part of the hierarchy the sheet describes. We want a way to ask the writer to start inner groups afresh whenever an outer label changes. Writers created as they are today must keep producing exactly the categories they produce now.

The grouping step in fillCategories visits each value column and, for every level outside the innermost one, decides whether the cell there opens a group. The test is that the cell has a non-empty value and that this value differs from lastValues[i], the last label recorded for that level. Each level is judged on its own: nothing in the condition looks at whether a level further out has just changed. That suits a flat list of labels, but these levels are nested, and a label on an inner level only means something inside its parent.

Take three levels and three value columns. The outer cells read "North", "North", "South", and the middle cells read "Retail", "Retail", "Retail". Under the present lines the first column sets "Retail" on level 1 and "North" on level 2. The second column sets neither, which is right. The third sets "South" on level 2, but "Retail" equals lastValues[1], so level 1 gets nothing, and the category under "South" has no sign that a separate "Retail" group begins there. With the new behaviour switched on, the third column first finds that "South" differs from "North" and clears the remembered middle label, so "Retail" is set on level 1 again. The first two columns come out exactly as before.

I make this a choice taken at construction, not a change for everyone. Some sheets may well repeat an inner label across parents and count on it being treated as one running group, and the data alone cannot tell me which meaning was intended. The no-argument constructor therefore passes false, and with false the clearing step is never reached. I know that the soft edge serializer accepts a writer of this type as a parameter; the type and its existing constructor keep their shape, so that signature is unaffected.

The obvious shortcut would be to turn the level loop around so that outer levels are handled first and can reset the inner ones as they go. The comment above that loop rules it out: the walk goes from the innermost level outward because the category has to exist before outer values attach to it. So I leave the walk alone and look for an outer change just before it, once per column. That check reads the cells from the outermost level inward, stops at the first level that opens a new group, and clears the remembered labels of every level inside it.

The check and the walk must agree on what opens a group, or a level could be cleared without being written. I therefore move the existing condition, unchanged in meaning, into one small helper that both use. The price is that some outer cells are fetched twice per column. They are the same cells the walk fetches anyway, so I expect no effect beyond the extra lookup.

Blank cells need some thought, because sheets often fill in only the first cell of a group. A blank outer cell does not open a group, so "North", blank, "South" restarts inner groups only at "South". A blank middle cell under a new outer label still writes nothing, since the non-empty rule holds. Its remembered label has been cleared, though, so a "Retail" in a later column under the same parent opens a group, where today it would be swallowed.

With only two levels there is a single remembered label and nothing inside it to clear, so the option makes no difference there. With four levels, a change on the second clears the third but leaves the first alone, because clearing begins one level inside the one that changed.

A test should pin the "North", "North", "South" example both ways: with the default writer, level 1 is set only on the first category; with the option on, it is set on the first and third. I would add the blank middle cell under a new parent, and a case where an outer label returns after another one, as in "North", "South", "North", where every step should restart the inner group.

@@ -3,7 +3,9 @@
  * makes one series per index past the header in the top span, plus one per index in every other
  * span. It links each series' name cells from the title columns and its values from the remaining
  * columns of that index. fillCategories reads the top span's header indices as category levels,
- * one category per value column. Both rely on getFirstSeriesIndex and getFirstValueOffset to
+ * one category per value column. A repeated group label continues the running group of its level,
+ * unless the writer is created to restart inner groups under each new outer label. Both fill
+ * methods rely on getFirstSeriesIndex and getFirstValueOffset to
  * separate header and title cells from value cells.
  */
 package com.aspose.slides;
@@ -13,8 +15,17 @@
 
 public class MultiLevelDataWriter extends ChartDataWriterBase
 {
+	// When set, a new label on an outer category level also starts new groups on the levels inside it.
+	private final boolean restartInnerGroups;
+
 	MultiLevelDataWriter()
 	{
+		this(false);
+	}
+
+	MultiLevelDataWriter(boolean restartInnerGroups)
+	{
+		this.restartInnerGroups = restartInnerGroups;
 	}
 
 	@Override
@@ -107,6 +118,11 @@
 		int endValueByOffset = getFirstValueOffset(spans, workbook);
 		for (int j = endValueByOffset; j <= topSpan.getEndColumn(); j++)
 		{
+			if (restartInnerGroups)
+			{
+				forgetLabelsInsideNewGroup(workbook, topSpan, j, lastValues);
+			}
+
 			// Walking from the innermost level outward ensures a category exists before outer
 			// level values attach to it.
 			for (int i = levelCount - 1; i >= 0; i--)
@@ -124,8 +140,7 @@
 					// levels, i = 1 gives level 1 and i = 0 gives level 2.
 					int levelValue = levelCount - 1 - i;
 
-					//  fill only non-empty values that differ from the previous one
-					if (cell.getValue() != null && !StringUtil.isNullOrEmpty(cell.getValue().toString()) && (!StringUtil.areEqual(cell.getValue().toString(), lastValues[i])))
+					if (startsNewGroup(cell, lastValues[i]))
 					{
 						data.getCategories().get_Item(data.getCategories().size() - 1).getGroupingLevels().setGroupingItem(levelValue, cell.getValue().toString());
 						lastValues[i] = cell.getValue().toString();
@@ -134,4 +149,28 @@
 			}
 		}
 	}
+
+	//  only non-empty values that differ from the last remembered one start a group
+	private static boolean startsNewGroup(IChartDataCell cell, String lastValue)
+	{
+		return cell.getValue() != null && !StringUtil.isNullOrEmpty(cell.getValue().toString()) && !StringUtil.areEqual(cell.getValue().toString(), lastValue);
+	}
+
+	// Finds the outermost level that starts a new group in the given column and clears the
+	// remembered labels of all levels inside it, so that equal labels there are written again.
+	private static void forgetLabelsInsideNewGroup(ChartDataWorkbook workbook, TextSpan topSpan, int column, String[] lastValues)
+	{
+		for (int i = 0; i < lastValues.length; i++)
+		{
+			IChartDataCell cell = workbook.getCell(topSpan.getText(), column, topSpan.getStartIndex() + i);
+			if (startsNewGroup(cell, lastValues[i]))
+			{
+				for (int k = i + 1; k < lastValues.length; k++)
+				{
+					lastValues[k] = null;
+				}
+				return;
+			}
+		}
+	}
 }
